The View contract of the 智库 tab documents refresh and loadMore as taking the same parameters in the same order: item list, data type, data id, then total count. The screens that implement these callbacks read them otherwise. The activity's refresh treats the second number as the total and the last one as the type. The station fragment's loadMore reads a type, a timeline id and a page. Anyone who codes against the contract as written sends counts where types are expected. The contract should state what each callback actually receives.

The View interface declares refresh and loadMore with one shape: a list of IntelligenceViewModel, an int named dataType, a String named dataId and an int named totalNum. The Javadoc on refresh says these tell the view which data source the list came from and how many items exist in all. The Javadoc on loadMore says it has the same parameters as refresh, so one result-handling path can feed either callback. The header comment only speaks of "refreshed or appended item lists" and adds nothing that contradicts this.

The implementers read these parameters differently. IntelligenceActivity implements refresh as (data, int total, String nextPage, final int type). The second argument is the total, the third is a next page key and the fourth is the type. IntelligenceStationFragment implements loadMore as (list, int type, String timeLineId, int page). The second argument is the type, the third a timeline id and the fourth a page number, not a total. Java binds parameters by position, and all three declarations erase to List, int, String, int. So the compiler accepts every one of them, and the mismatch is never flagged. The only thing that says what each slot means is the contract, and the contract is wrong for both callbacks.

A concrete case shows the harm. Suppose a caller follows the current Javadoc for a refresh of data type 2, data id "abc" and 40 items in all, and calls refresh(list, 2, "abc", 40). The activity then takes total as 2 and type as 40. Its paging stops after two items' worth, and its type dispatch gets a value that is probably no known type. With a contract that matches the implementer, the same caller writes refresh(list, 40, "abc", 2), and the activity gets total 40, nextPage "abc" and type 2. For loadMore, the current Javadoc invites a caller to put the total count last. The fragment would read 40 as the page number. Under the corrected contract that slot is documented as the page.

I could pick one meaning and make both callbacks share it, as the existing comment claims they do. That would mean changing the order in one implementer, and this work is limited to the contract. It would also change what callers pass today. I could add new callbacks with clearer parameter objects, but a new abstract method on View breaks every implementer, and VideoListFragment is one of them. What stays open is to describe the two callbacks as they are really consumed and to drop the false claim that they are interchangeable.

So I rename the interface parameters of refresh to list, totalNum, nextPage and dataType, in that order. I rename those of loadMore to list, dataType, timeLineId and page. Renaming parameters in an interface does not affect implementers or callers at the binary or source level. Every implementer keeps its own parameter names, and every call site compiles as it does now. The Javadoc on each method gets a @param line per argument. The comment on loadMore changes from "same parameters" to a warning: the types match but the order and meaning do not. A shared result path therefore has to pass values in the order each callback declares. The header comment also needs a sentence saying that both callbacks carry paging details with different layouts, since it is the first place a reader looks.

Some points are still unsettled. IntelligencePresenter probably drives both callbacks from its list-loading methods, such as recommendList and videoList. Whether its argument order matches the implementers or the old Javadoc still has to be checked. If it follows the old Javadoc, the presenter has a real ordering bug, and that fix belongs there, not here. VideoListFragment also implements refresh and loadMore, and its parameter names still have to be compared against the corrected contract. The @NonNull annotations on the list and the String stay where they are. Both implementers declare the String as @NonNull too.

A test for this belongs with the presenter, not the interface. A mocked View should receive refresh with the total count in the second position and the data type in the fourth. For one page of recommendations with a known total and type, the test should assert the exact argument order. For loadMore, it should assert that the type comes second and the page fourth. That pins the meaning the contract now states, so a later swap would fail a test instead of passing silently.

I keep the surrounding style. The signatures stay compact, with no space after commas as the file already writes them. The Javadoc is in English like the rest of the method comments, and the Chinese comments and the class banner are left alone. The Model interface and its comments are untouched, because nothing in this problem concerns the data sources. Only the description of what the View receives is wrong.

@@ -1,7 +1,10 @@
 /*
  * Defines the MVP contract for the 智库 tab as two interfaces. View lists the callbacks that receive
  * results: tab lists, a question response, refreshed or appended item lists, like results and
- * error text. Model lists the data sources. Each Model method returns an RxJava Observable of
+ * error text. The refresh and loadMore callbacks both carry paging details next to the items, but
+ * not in the same order or with the same meaning: refresh passes the total count, the next page key
+ * and the data type, while loadMore passes the data type, the timeline id and the page number.
+ * Model lists the data sources. Each Model method returns an RxJava Observable of
  * BaseResponse, so callers subscribe and unwrap the payload themselves. Several Model methods take
  * request objects built by the caller. Others take plain values, which IntelligenceModel wraps
  * into requests.
@@ -41,16 +44,27 @@
         void tabConfigSuccessOrFailure(@NonNull List<Tab> list);
         void qaIndexSuccess(@NonNull QuestionResp resp);
         /**
-         * Besides the items, this passes dataType, dataId and totalNum, so the view knows which
-         * data source the list came from and how many items exist in all.
+         * Replaces the list shown for one data source. Besides the items, this passes the total
+         * count, the key of the next page and the data type, in that order.
+         *
+         * @param list     the items of the first page
+         * @param totalNum how many items exist in all for this data source
+         * @param nextPage the key to pass when the next page is requested
+         * @param dataType which data source the list came from
          */
-        void refresh(@NonNull List<IntelligenceViewModel> list,int dataType,@NonNull String dataId,int totalNum);
+        void refresh(@NonNull List<IntelligenceViewModel> list,int totalNum,@NonNull String nextPage,int dataType);
         void like(@NonNull FavorEntity.FavorInfo favorInfo);
         /**
-         * Has the same parameters as refresh, so one result-handling path can feed either
-         * callback. The choice between them is left to the caller.
+         * Appends a further page to the list of one data source. Its parameters have the same
+         * types as those of refresh but not the same order or meaning, so a result-handling path
+         * that feeds both callbacks has to pass its values in the order each one declares.
+         *
+         * @param list       the items of the appended page
+         * @param dataType   which data source the list came from
+         * @param timeLineId the id of the timeline the page belongs to
+         * @param page       the number of the page that was appended
          */
-        void loadMore(@NonNull List<IntelligenceViewModel> list,int dataType,@NonNull String dataId,int totalNum);
+        void loadMore(@NonNull List<IntelligenceViewModel> list,int dataType,@NonNull String timeLineId,int page);
         void error(String errMsg);
     }
     //推荐:Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
